The typed getters in RemoteConfig each restate the same precedence rule by hand: check the override map, convert the override string, or else ask the provider. getString, getLong and getBoolean each spell this out differently. getBoolean even keeps a bare provider call that exists only for its side effect. The rule should live in one place, so that each getter only states how an override string becomes its type and what the provider contributes. Every current result must stay the same, including the NumberFormatException for non-numeric long overrides and false for booleans without an override.

RemoteConfig is a static facade. Every typed read follows one rule: if the override map contains the key, the override wins; otherwise the installed provider answers, and a NoOpRemoteConfig is created lazily when none has been set. The rule is simple, but each getter writes it out on its own. getString uses a one-line ternary. getLong uses a ternary split over two lines, with Long.valueOf on the override branch. getBoolean uses an if block, then a lone getProvider() call whose result is thrown away, and then a hard-coded false.

The weakness is that the precedence rule is copied three times in three shapes. Each copy mixes two separate questions: where the value comes from, and how an override string becomes the right type. The bare getProvider() statement in getBoolean is the clearest sign of this. It exists only to keep the lazy creation of the provider consistent with the other getters. Anyone reading it has to work out that it is not dead code. If the rule ever changes, for example in what counts as present, all three methods have to be kept in step by hand.

I want one small private abstract class, Lookup<T>, with a final get(key) that holds the rule exactly once. It checks overrides.containsKey, and if the key is there it returns fromOverride(overrides.get(key)). Otherwise it returns fromProvider(getProvider(), key). Each getter then becomes a private static final anonymous Lookup that states only its conversion and its fallback, plus a one-line public method that delegates to it. getProvider() is now called on the shared fallback path, so the lone call in getBoolean disappears. The lazy creation still happens in exactly the same situation: a read without an override.

The code suggests a few other ways to do this. One is a helper that returns the override string or null. That would merge "no override" with "override mapped to null", because HashMap allows null values and containsKey tells the two cases apart. Today a null override makes getString return null and getLong throw. A null-returning helper would send that case to the provider instead. A second option is a getBoolean method on RemoteConfigProvider. That changes the interface that RemoteConfigImpl implements, and it changes behaviour, which this task does not ask for. A third option is lambdas. The file uses nothing newer than the diamond operator, and the Android build's language level is probably conservative, so anonymous classes are the safe choice and match the file's style.

The public surface does not change. getString, getLong, getBoolean, getOverrides, setProvider, setDefaults and fetch keep their signatures. The call sites that read ADS_INTERVAL_KEY_LONG, the cross-promotion tag keys, the wad URL key and the A/B variant flag all compile and get the same values. The new nested class and the three constants are private. The parameter is named remoteConfigProvider so it does not shadow the static provider field. The nested class refers to overrides before the field is declared in the text, but it only does so inside a method body, so that is legal. The anonymous instances touch overrides only when get runs, never during static initialisation, so field order does not matter.

Boxing is the one detail to check. Lookup<Long> returns a Long that getLong unboxes. fromOverride uses Long.valueOf, which never returns null, and fromProvider boxes the provider's long. The unboxing therefore cannot fail in any new way. A non-numeric override still throws NumberFormatException from Long.valueOf, now reached through get and fromOverride. A null override still reaches Long.valueOf(null) and throws as before. Lookup<Boolean> returns Boolean.valueOf(value) for overrides, so "true" in any case gives true and anything else, including null, gives false. Without an override it returns Boolean.FALSE. The comments that described these cases move with the code they describe.

Here are two examples. First, take an override of "30000" for ADS_INTERVAL_KEY_LONG. Today containsKey is true and Long.valueOf("30000") gives 30000. With the shared lookup, get sees the key and fromOverride parses it to the same 30000. Second, take no override but NoOp defaults that map the key to 120000. Today the ternary falls through to getProvider().getLong and returns 120000. Afterwards get calls fromProvider with the lazily created NoOp provider, which returns 120000.

For getBoolean without an override, the old code calls getProvider() and returns false. The new code calls getProvider() inside get and then returns Boolean.FALSE from fromProvider, which is the same side effect and the same result. Overrides are still read live from the map that getOverrides returns, so a test that clears and refills it between calls sees its entries on the next read, as before.

Nothing else in the file has to move. NoOpRemoteConfig is untouched. Its getLong and getString each read the defaults map, but they are separate interface methods with different conversions. The header comment still holds: it says each lookup checks overrides first and then the provider, and that is now literally one method.

Tests should pin down the following. An override wins over provider defaults for both strings and longs. A non-numeric long override still throws NumberFormatException. getBoolean returns true for "true" in any case and false for other strings. getBoolean returns false without an override, even when the provider's defaults contain that key. A read without an override still works when no provider was ever set. I also want a test that a key mapped to null in the overrides returns null from getString instead of falling back to the provider.

@@ -62,6 +62,23 @@
         return provider;
     }
 
+    /**
+     * One typed lookup: an override, when present, is converted from its string form; otherwise
+     * the value comes from the provider.
+     */
+    private static abstract class Lookup<T> {
+        abstract T fromOverride(String value);
+
+        abstract T fromProvider(RemoteConfigProvider remoteConfigProvider, String key);
+
+        final T get(String key) {
+            if (overrides.containsKey(key)) {
+                return fromOverride(overrides.get(key));
+            }
+            return fromProvider(getProvider(), key);
+        }
+    }
+
     private static HashMap<String, String> overrides = new HashMap<>();
     /**
      * Returns the live map, so entries put into it take effect on the next lookup.
@@ -82,9 +99,20 @@
         getProvider().setDefaults(defaults);
     }
 
+    private static final Lookup<String> STRING = new Lookup<String>() {
+        @Override
+        String fromOverride(String value) {
+            return value;
+        }
+
+        @Override
+        String fromProvider(RemoteConfigProvider remoteConfigProvider, String key) {
+            return remoteConfigProvider.getString(key);
+        }
+    };
+
     public static String getString(String key) {
-
-        return (overrides.containsKey(key)) ? overrides.get(key) : getProvider().getString(key);
+        return STRING.get(key);
     }
 
     public static void fetch() {
@@ -92,22 +120,40 @@
         getProvider().fetch();
     }
 
+    private static final Lookup<Long> LONG = new Lookup<Long>() {
+        @Override
+        Long fromOverride(String value) {
+            // Overrides are parsed with Long.valueOf, so a non-numeric override throws
+            // NumberFormatException.
+            return Long.valueOf(value);
+        }
+
+        @Override
+        Long fromProvider(RemoteConfigProvider remoteConfigProvider, String key) {
+            return remoteConfigProvider.getLong(key);
+        }
+    };
+
     public static long getLong(String key) {
-
-        // Overrides are parsed with Long.valueOf, so a non-numeric override throws
-        // NumberFormatException.
-        return (overrides.containsKey(key)) ? Long.valueOf(overrides.get(key)) :
-                getProvider().getLong(key);
+        return LONG.get(key);
     }
 
-    public static boolean getBoolean(String key) {
-        if (overrides.containsKey(key)) {
+    private static final Lookup<Boolean> BOOLEAN = new Lookup<Boolean>() {
+        @Override
+        Boolean fromOverride(String value) {
             // Boolean.valueOf yields true only for "true", ignoring case; any other string gives
             // false.
-            return Boolean.valueOf(overrides.get(key));
+            return Boolean.valueOf(value);
         }
-        // Without an override the value is always false
-        getProvider();
-        return false;
+
+        @Override
+        Boolean fromProvider(RemoteConfigProvider remoteConfigProvider, String key) {
+            // Without an override the value is always false
+            return Boolean.FALSE;
+        }
+    };
+
+    public static boolean getBoolean(String key) {
+        return BOOLEAN.get(key);
     }
 }
